The QR scanner always shows the atm_smart_title text in its toolbar and always shows the footer with the around-me control, whichever flow opened it. It serves both the ATM smart flow and the cardless withdrawal flow, so one of them gets a heading and a shortcut that may not fit. Let the launching screen choose the title through a string extra, EXTRA_TITLE, and leave out the around-me part through a boolean extra, EXTRA_SHOW_AROUND_ME. A missing or blank title keeps today's text, and launches that pass neither extra must look and behave as they do now.

The scanner screen sets itself up without asking who opened it. The toolbar title and its content description both come from R.string.atm_smart_title, the footer container is made visible whenever the layout has one, and the around-me button gets its click listener whenever it is found. None of those lines looks at the launching intent, so a caller has no way to influence any of them.

That matters because the class has two users. AtmSmartFragment and PrelievoCardlessScansioneQRFragment both hand it to their integrator as the capture activity. The title is named after the ATM smart flow, and the around-me control opens AroundMeActivity with from_atm_smart always true. For a cardless withdrawal both are probably a little off, and a screen reader would announce the same heading too, since the content description repeats the title.

The natural channel is the intent. The ZXing integrator lets a caller attach its own extras before starting the scan, so a string and a boolean reach this activity without any new launching code. A subclass per flow would also work, but it would mean another manifest entry and a second class for what amounts to a text and a visibility. Guessing the caller inside the activity would tie the scanner to its users, which is the wrong direction. I make the two keys public constants, EXTRA_TITLE and EXTRA_SHOW_AROUND_ME, so fragments do not have to repeat raw strings.

For the title, I read the string extra and fall back to the resource when it is null or only whitespace. A blank heading is never useful, and it would leave the content description blank as well, so treating it as missing is the kinder choice. The resolved text then goes to both setText and setContentDescription, so what is seen and what is read aloud cannot drift apart. A caller passing "Prelievo" gets atm_smart_title in both places under the present lines and "Prelievo" in both under the new ones. A caller passing three spaces gets atm_smart_title before and after.

For the around-me part, the default has to be true, because that is what every launch gets today. With the extra set to false, the footer container becomes GONE rather than VISIBLE. I also set the button itself to GONE in that case: it is looked up on its own and has its own null check, so I do not want to rely on it sitting inside the footer. With the extra absent, the footer is VISIBLE and the button receives aroundMeClickListener exactly as now. Both null checks stay, so a layout lacking either view still skips that step.

I considered making the from_atm_smart value configurable as well, and decided against it. What AroundMeActivity does with that extra would have to be checked first, and a flow that finds the marker wrong can already avoid it by hiding the control. Keeping the scope to what the scanner itself displays also means the two present launches need no change at all. The comment at the top of the class says what the screen sets up, so it should mention the two new options.

Timing is not a concern. The extras are read while the content is being built, when the activity already has its intent, and an activity recreated after a configuration change is given the same intent again. The chosen title and the hidden control therefore survive a rotation without any saved state. The barcode view that is returned is not touched, so scanning itself is unaffected by either option.

A test should launch the activity four ways: with no extras, with a custom title, with a blank title, and with the around-me option set to false. The first should pin atm_smart_title, a visible footer and a button that opens AroundMeActivity. The second should compare both the text and the content description with the value passed, the third should match the default title, and the last should find the footer and the button GONE while the title keeps its default.

@@ -3,7 +3,8 @@
  * view from initializeContent, and this class supplies it by inflating its own layout, setting up
  * the toolbar and footer, and returning the view with id zxing_qrcode_view. Two listeners held in
  * fields drive navigation: cancel closes the screen with RESULT_CANCELED, and the around-me
- * control opens AroundMeActivity marked as coming from this screen.
+ * control opens AroundMeActivity marked as coming from this screen. The launching screen can adapt
+ * the toolbar title and leave out the around-me control through the EXTRA_ constants below.
  */
 package com.velvonia.presentation.activity;
 
@@ -22,6 +23,18 @@
 public class AtmSmartActivityQRCodeRecognizer extends CaptureActivity {
     private String simpleName = getClass().getSimpleName();
     private static String LOG_TAG = "QRCODE";
+
+    /**
+     * Optional String extra: the toolbar title to show. When it is missing or blank the screen
+     * shows atm_smart_title.
+     */
+    public static final String EXTRA_TITLE = "scanner_title";
+
+    /**
+     * Optional boolean extra: false hides the footer and the around-me control. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_AROUND_ME = "scanner_show_around_me";
+
     /**
      * Opens AroundMeActivity without finishing this one, so going back returns to the scanner; the
      * from_atm_smart extra is always true here.
@@ -57,18 +70,20 @@
 
 
         TextView toolbarTitle = findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(getString(R.string.atm_smart_title));
-        toolbarTitle.setContentDescription(getString(R.string.atm_smart_title));
+        String title = resolveTitle();
+        toolbarTitle.setText(title);
+        toolbarTitle.setContentDescription(title);
 
         Button button = findViewById(R.id.toolbar_cancel_button);
         button.setText(R.string.annulla);
         button.setOnClickListener(backClickListener);
 
+        boolean showAroundMe = getIntent().getBooleanExtra(EXTRA_SHOW_AROUND_ME, true);
         RelativeLayout scansionaTab = findViewById(R.id.footer_toolbar_container_atmsmart);
         // The footer and the around-me button are optional: when the layout has no such view, that
         // step is skipped instead of failing.
         if (scansionaTab != null) {
-            scansionaTab.setVisibility(View.VISIBLE);
+            scansionaTab.setVisibility(showAroundMe ? View.VISIBLE : View.GONE);
         }
         TextView goToScansionaTV = findViewById(R.id.go_to_scansiona_text_view);
         goToScansionaTV.setVisibility(View.GONE);
@@ -76,11 +91,26 @@
         manualCompilationTV.setVisibility(View.GONE);
         View aroundMeGoToButton = findViewById(R.id.go_to_around_me_image_view);
         if (aroundMeGoToButton != null) {
-            aroundMeGoToButton.setOnClickListener(aroundMeClickListener);
+            if (showAroundMe) {
+                aroundMeGoToButton.setOnClickListener(aroundMeClickListener);
+            } else {
+                aroundMeGoToButton.setVisibility(View.GONE);
+            }
         }
         // The cast throws ClassCastException if the view with this id is not a
         // CompoundBarcodeView.
         return (CompoundBarcodeView) findViewById(R.id.zxing_qrcode_view);
+    }
+
+    /**
+     * Returns the title passed by the launching screen, or the default one when none was given.
+     */
+    private String resolveTitle() {
+        String requestedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (requestedTitle == null || requestedTitle.trim().isEmpty()) {
+            return getString(R.string.atm_smart_title);
+        }
+        return requestedTitle;
     }
 
 
